The newest review on the goods detail screen can show numbers wrongly. Because evaluateNew is read without a type, Gson turns every JSON number in it into a double. A star rating of 5 or a review id of 12 therefore reaches the screen as 5.0 and 12.0. Reading them as text gives "5.0", and comparing them with integers fails.

getEvaluateNew should hand back whole numbers as whole numbers, at any depth, in both the array and the single-object form. Fractions, strings and every other value should stay exactly as they are today.

The detail bean keeps evaluateNew as a plain Object because the server sends it either as an array or as a single object. Gson can only read such a field with its untyped adapter. That adapter produces lists and maps of strings, booleans, nulls and numbers. The numbers are always Double: Gson has no type to guide it, so it reads every JSON number as a double. getEvaluateNew then wraps the held List in a new JSONArray, or the held Map in a new JSONObject, and returns that to the screen.

Those doubles survive the wrapping unchanged. org.json only wraps collections and maps. A Double stays a Double inside the resulting JSONObject.

Take a reply whose evaluateNew is {"star":5,"id":12}. Today the held map is {star=5.0, id=12.0}. The JSONObject built from it holds Double 5.0 and Double 12.0. Reading "star" as a string gives "5.0", because org.json turns a stored value into text with its own toString. A screen that puts that into a text view shows "5.0". Code that checks the raw value against an Integer, or uses it as a key, also gets the wrong answer.

getInt still works, because org.json narrows numbers on request. But the text path and the raw-value path are both wrong. Nothing in the bean hints at this, so every caller would have to know about Gson's untyped reading and undo it.

The fix belongs in this file, because this bean is the one place that knows evaluateNew was read untyped. The getter already exists to turn Gson's shapes into what the screen expects. Putting whole numbers back is part of the same translation.

I make getEvaluateNew convert a normalised copy rather than the held value. The copy replaces each Double holding a whole number with a Long. It leaves fractions like 4.5 as Doubles and passes every other value through. Lists and maps are copied recursively, so a review list holding objects, or an object holding a list of images with numeric sizes, is handled at every depth.

The copy is then handed to the same JSONArray and JSONObject constructors as before. Two calls still give two distinct objects, and the held collections are never mutated by a read.

The codebase suggests other approaches. One would be to convert the value once in setEvaluateNew, or when Gson fills the field. But Gson writes the field directly, not through the setter, so normalising there would miss the common path. Converting on store would also change what the held value is, which the comments promise it is not.

Another approach would be to build the JSONArray and JSONObject myself and put each value with org.json's put methods. That brings in JSONException on Android. It would also reject NaN and infinities, which the current constructors accept without complaint, so it would add failures that do not happen today.

Copying into an ArrayList and a LinkedHashMap and reusing the existing constructors keeps every other behaviour as it is. Nulls become JSON null as before. A null map key still fails inside the JSONObject constructor exactly as now. Keys keep the held map's iteration order going into the copy.

The boundary of "whole" needs care. A test of the form "cast to long and back equals the value" looks right but breaks at the top of the range: 2^63 as a double casts to Long.MAX_VALUE, which is off by one. I only convert when the magnitude is at most 2^53, which is 9007199254740992. Below that bound every whole double is exact. Above it, the double is already rounded, and turning it into a Long would only dress up a lost value.

The check is that the absolute value is within that bound and that the value equals its own floor. NaN fails the comparison, and so do both infinities, so all three stay Doubles. Negative zero passes and becomes 0, which is harmless for a review. Only Double is touched, since that is the only number type Gson's untyped reading produces. An Integer, Long or BigDecimal that someone puts in through the setter inside a list or map passes through untouched.

A few things stay the same on purpose. If evaluateNew is neither a List nor a Map, the getter still returns it exactly as stored. That covers null, a bare Double, a string, or a JSONArray or JSONObject passed to the setter. I note in the setter's comment that numbers inside such values are not touched. The class comment, the InfoBean comment and the getter comment all get a line saying that whole numbers come back whole. Otherwise the old wording would describe a plain wrap that no longer happens. The method names, signatures and return types are unchanged, so the activity and fragment that read this bean compile as before.

Here are examples under the new code. {"star":5,"id":12} comes back as a JSONObject holding Long 5 and Long 12, and reading "star" as text gives "5". [{"star":4.5,"name":"a"}] comes back as a JSONArray of length 1 whose object holds Double 4.5 and the string "a", as today. A map holding 1e300 keeps its Double, since that value lies far past 2^53.

A test should fill InfoBean through Gson from such JSON. It should assert that optString gives "5" rather than "5.0" and that the raw value is a Long. It should check that a fractional value is still a Double and that nested lists and objects are normalised too. It should check that the held List or Map is unchanged after a read, that two reads return distinct objects, and that 9007199254740992 converts while larger whole doubles do not.

@@ -1,14 +1,17 @@
 /*
  * Holds one shop goods' detail under info: its review count, newest review, core data with images,
  * and parameter lines. The only logic is getEvaluateNew, which turns the untyped evaluateNew into
- * org.json types on each read, so the screen sees JSON objects rather than Java collections. Every
- * other member just stores and returns what it is given.
+ * org.json types on each read, so the screen sees JSON objects rather than Java collections, and
+ * gives whole numbers that Gson read as doubles back as whole numbers. Every other member just
+ * stores and returns what it is given.
  */
 package garsaro.sport.sport.bean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,9 @@
 
     /**
      * evaluateNew is the newest review: an array or a single object, so it is kept untyped. Gson
-     * reads it as a list or a map; the screen reads org.json's JSONArray or JSONObject.
+     * reads it as a list or a map; the screen reads org.json's JSONArray or JSONObject. Read
+     * untyped, every JSON number becomes a Double, so a whole 5 is held as 5.0; the getter turns
+     * such values back into whole numbers before the screen sees them.
      */
     public static class InfoBean {
 
@@ -39,7 +44,8 @@
         private String evaluateNum;
         /**
          * May also hold null or any other value put in through setEvaluateNew; the getter hands
-         * those back unchanged.
+         * those back unchanged. A held List or Map is never changed by the getter; it works on a
+         * copy.
          */
         private Object evaluateNew;
         private GoodsInfoBean goodsInfo;
@@ -54,19 +60,21 @@
         }
 
         /**
-         * Converts on read, not on store: each call builds a new JSONArray or JSONObject from the
-         * held List or Map, so two calls return two distinct objects.
+         * Converts on read, not on store: each call builds a new JSONArray or JSONObject from a
+         * copy of the held List or Map, so two calls return two distinct objects. In that copy,
+         * at any depth, a Double holding a whole number becomes a Long, so a review's 5 reads as
+         * 5 and not 5.0; fractions, strings and other values pass through as they are.
          */
         public Object getEvaluateNew() {
             // List is checked first; e.g. a reply whose evaluateNew is an array holding one object
             // reaches the screen as a JSONArray of length 1.
             if (evaluateNew instanceof List) {
-                return new JSONArray((List<?>) evaluateNew);
+                return new JSONArray(restoreWholeNumbers((List<?>) evaluateNew));
             }
             // A Map, from a single JSON object, becomes a JSONObject; the cast is needed because
             // the field is typed Object.
             if (evaluateNew instanceof Map) {
-                return new JSONObject((Map<?, ?>) evaluateNew);
+                return new JSONObject(restoreWholeNumbers((Map<?, ?>) evaluateNew));
             }
             // Anything else, null included, comes back as stored, so callers must handle null or
             // an unexpected type.
@@ -75,7 +83,8 @@
 
         /**
          * Stores the value as given; org.json's JSONArray and JSONObject are neither a List nor a
-         * Map, so passing one here means the getter returns it as is.
+         * Map, so passing one here means the getter returns it as is, numbers inside included. A
+         * bare number is returned as is too; only values inside a held List or Map are restored.
          */
         public void setEvaluateNew(Object evaluateNew) {
             this.evaluateNew = evaluateNew;
@@ -98,6 +107,56 @@
 
         public void setGoodsParameter(List<GoodsParameterBean> goodsParameter) {
             this.goodsParameter = goodsParameter;
+        }
+
+        /**
+         * Largest magnitude (2^53) up to which every whole number is exact as a double; past it a
+         * Double is already rounded, so it is left as it is.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Copies the list in order, restoring whole numbers in each element.
+         */
+        private static List<Object> restoreWholeNumbers(List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object item : list) {
+                copy.add(restoreWholeNumbers(item));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies the map in its own iteration order, keys as they are, restoring whole numbers in
+         * each value.
+         */
+        private static Map<Object, Object> restoreWholeNumbers(Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Gson reads every untyped JSON number as a Double; a whole one within MAX_EXACT_WHOLE
+         * becomes a Long. Lists and maps are copied recursively; anything else is returned as is.
+         */
+        private static Object restoreWholeNumbers(Object value) {
+            if (value instanceof List) {
+                return restoreWholeNumbers((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return restoreWholeNumbers((Map<?, ?>) value);
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // NaN and the infinities fail this test and stay Doubles.
+                if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.floor(number)) {
+                    return (long) number;
+                }
+            }
+            return value;
         }
 
         /**
